The stand-ins in the transfer tests only behave sensibly for the one amount each test uses. The drain monitor always claims 400 mB were refused, so if it is offered less than 400 it reports more refused than it got and pushes a negative amount into its storage. The fill container's later inserts always claim 600 mB, even when offered less. Neither can test smaller transfers. The stand-ins should never report more than they were offered. There should also be coverage for a drain the grid refuses entirely and for a fill capped below what the container would take.

Both tests rest on a stand-in whose real operation does less than its simulation promised. For drain this is the anonymous `NetworkMonitor` override of `injectItems`. In SIMULATE it returns null, which means everything is stored. Otherwise it stores `input.getStackSize() - 400` through `super.injectItems` and returns a copy of the input sized 400 as not stored. For fill it is the anonymous `IContainerHandler` whose `inject` returns `amount` on its first call and a flat 600 on every later one. Each works for the single amount its test happens to use, 1000 mB out of the tank and an uncapped fill from 5000 mB. Neither is a fair model of a storage for any other amount.

Take the monitor offered 300 mB. Today it calls `super.injectItems` with a stack of 300 - 400 = -100 and then reports 400 mB not stored, more than it was given. Now take the container asked to take 250 mB on a later call. It answers 600. A real grid or container never refuses or accepts more than it was offered. These stand-ins break that contract as soon as a test uses a smaller amount. That is why the suite can't cover the interesting small cases: a drain the grid refuses entirely, and a fill where the caller's limit, not the container, sets the amount.

The fix belongs in the stand-ins, not in the assertions. The monitor should refuse `Math.min(400, input.getStackSize())`. It should hand the rest to `super.injectItems` only when something is left, so a zero-sized or negative stack never reaches the backing storage. The container's later calls should return `Math.min(amount, 600)`. For the amounts the existing tests use, both formulas give the old answers. The monitor offered 1000 still refuses 400 and stores 600, and the fill against 5000 mB still ends with 600 kept and 4400 left. So the two existing cases keep their exact checks.

To add cases that use these stand-ins, I need more than one instance of each. Right now both are built inline inside their test methods. I'll move them into private static helpers: one building the refusing monitor, one wrapping a monitor in an `IStorageGrid`, one making a 4000 mB tank filled with a given amount of water, and one returning a fresh fickle handler. The fickle handler has to be fresh for each test because it counts its own `inject` calls. Sharing one instance would make the second test start past its probe call. The anonymous classes never touch the enclosing instance, so they work unchanged inside static methods. The existing drain test keeps its local `grid` variable, so its assertion lines stay as they are.

The first new case drains a tank holding 300 mB. The simulation accepts all 300. The real insert now refuses `min(400, 300) = 300`, so nothing reaches the backing storage. `drain` should report 0 moved, and the whole 300 should go back into the tank. The storage list then probably holds no water entry at all, so `findPrecise` with the 1 mB lookup stack should return null. That needs `assertNull` imported next to `assertEquals`. This case pins down that a total refusal is returned in full and does not get lost. Under the old monitor it would have run the negative insert and reported 400 refused out of 300.

The second new case fills against 5000 mB but passes 250 as the last argument of `fill`. That argument is `Long.MAX_VALUE` in the existing test, so it is probably the cap on how much may move. The probe on the copy takes everything it is offered. The real insert then takes `min(250, 600) = 250`, so nothing needs returning: `fill` should report 250 and the grid should end at 5000 - 250 = 4750. With the old handler the real call would have answered 600 for a 250 mB offer. Whatever `fill` then did with the difference would have been testing a container that cannot exist.

I'm deliberately not changing what the existing cases assert. The drain test still expects 600 moved, 400 back in the tank and 600 in the monitor. The fill test still expects 600 and 4400. Both follow from the new formulas with the same inputs. I'm also not touching `TerminalInteractionPacket` itself. The weakness here is in the test doubles, and the production drain and fill are only exercised through them.

One edge case is an input of exactly 400 mB. Then `refused` equals the stack size, the guard skips `super.injectItems`, and all 400 come back as not stored. That matches the total-refusal case and avoids storing a zero-sized stack. Above 400 the behaviour is the old one. For the container, an offer of exactly 600 returns 600, and anything above is capped at 600 as before.

The file's header comment describes both doubles, saying the monitor "reports 400 mB as not stored" and the handler takes "600 on every later one". Both statements become inaccurate, so I'll reword them to "up to 400" and "at most 600, never more than it is offered". The comment inside the monitor override gets the same treatment and now explains that an offer below the threshold stores nothing. The comment on the fickle `inject` says the real container takes at most 600.

After this the suite has four cases. Drain is covered with a partial refusal and a total refusal, and fill with a container-limited amount and a caller-limited amount. In every case the stand-ins answer within what they were offered, so any leak or double count must come from the transfer logic itself.

@@ -1,13 +1,14 @@
 /*
  * Each test drives TerminalInteractionPacket through a transfer whose simulation accepts more than
  * the real operation, then checks where every mB ended up. Drain runs against a grid monitor that
- * accepts everything in SIMULATE but reports 400 mB as not stored in MODULATE. Fill runs against a
- * container handler that takes everything on its first inject call and 600 on every later one,
- * with a SinglePlayer grid holding 5000 mB of water.
+ * accepts everything in SIMULATE but reports up to 400 mB as not stored in MODULATE. Fill runs
+ * against a container handler that takes everything on its first inject call and at most 600 on
+ * every later one, never more than it is offered, with a SinglePlayer grid holding 5000 mB of water.
  */
 package bravitec.terminal_interaction_integration.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.Item;
@@ -43,34 +44,9 @@
 
     @Test
     void drainPutsBackIntoTheContainerWhatTheGridRefused() {
-        NetworkMonitor<IAEFluidStack> monitor = new NetworkMonitor<IAEFluidStack>(new GridStorageCache(),
-            FluidTerminalIntegration.channel()) {
-            @Override
-            public IAEFluidStack injectItems(IAEFluidStack input, Actionable type, IActionSource src) {
-                // A simulation returns null, which the monitor contract reads as everything
-                // stored.
-                if (type == Actionable.SIMULATE) return null;
-                // For real, all but 400 mB go into the backing storage and 400 are reported as not
-                // stored.
-                super.injectItems(input.copy().setStackSize(input.getStackSize() - 400), type, src);
-                return input.copy().setStackSize(400);
-            }
-        };
-        IStorageGrid grid = new IStorageGrid() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends IAEStack<T>> IMEMonitor<T> getInventory(IStorageChannel<T> channel) {
-                return (IMEMonitor<T>) monitor;
-            }
-        };
-        ItemStack tank = new ItemStack(new Item("Tank", 1) {
-            @Override
-            public IFluidHandlerItem initCapabilities(ItemStack stack) {
-                // Forge's template handler with room for 4000 mB.
-                return new FluidHandlerItemStack(stack, 4000);
-            }
-        });
-        new FluidStack(Fluids.WATER, 1000).writeToNBT(tank.getOrCreateTag());
+        NetworkMonitor<IAEFluidStack> monitor = refusingMonitor();
+        IStorageGrid grid = gridOf(monitor);
+        ItemStack tank = tankWith(1000);
 
         // The simulation accepts all 1000 mB and the real insert keeps 1000 - 400 = 600. The 400
         // refused must go back into the tank.
@@ -82,23 +58,22 @@
     }
 
     @Test
+    void drainPutsEverythingBackWhenTheGridRefusesAllOfIt() {
+        NetworkMonitor<IAEFluidStack> monitor = refusingMonitor();
+        ItemStack tank = tankWith(300);
+
+        // The simulation accepts all 300 mB, but the real insert refuses min(400, 300) = 300, so
+        // nothing reaches the grid and the whole 300 must go back into the tank.
+        assertEquals(0, TerminalInteractionPacket.drain(gridOf(monitor), WATER, WATER.getContainerHandler(), tank,
+            SOURCE));
+        assertEquals(300, WATER.getContainerHandler().getStoredAmount(tank));
+        assertNull(monitor.getStorageList().findPrecise(
+            (IAEFluidStack) WATER.getPacketType().createResourceStack(1)));
+    }
+
+    @Test
     void fillReturnsToTheGridWhatTheContainerRefused() {
-        IContainerHandler fickle = new IContainerHandler() {
-            // Counts inject calls so that the first call can answer differently from all later
-            // ones.
-            private int injects;
-
-            @Override public boolean canHandle(ItemStack container) { return true; }
-            @Override public long getStoredAmount(ItemStack container) { return 0; }
-            @Override public long getMaxCapacity(ItemStack container) { return 1000; }
-            @Override public long extract(ItemStack container, long amount, IActionSource src) { return 0; }
-            // The probe on a copy takes everything; the real container takes 600.
-            @Override public long inject(ItemStack container, long amount, IActionSource src) {
-                return injects++ == 0 ? amount : 600;
-            }
-            @Override public String getContainerDisplayName(ItemStack container) { return "Fickle"; }
-            @Override public ItemStack getEmptyContainer() { return ItemStack.field_190927_a; }
-        };
+        IContainerHandler fickle = fickle();
         SinglePlayer game = new SinglePlayer();
         game.store(new FluidStack(Fluids.WATER, 5000));
 
@@ -108,4 +83,78 @@
             new ItemStack(new Item("Fickle", 1)), SOURCE, Long.MAX_VALUE));
         assertEquals(4400, game.stored(new FluidStack(Fluids.WATER, 1)));
     }
+
+    @Test
+    void fillNeverCountsMoreThanItOffered() {
+        SinglePlayer game = new SinglePlayer();
+        game.store(new FluidStack(Fluids.WATER, 5000));
+
+        // Capped at 250 mB, the real container takes min(250, 600) = 250, so nothing is returned
+        // and the grid must end at 5000 - 250 = 4750.
+        assertEquals(250, TerminalInteractionPacket.fill(game.grid.getCache(IStorageGrid.class), WATER, fickle(),
+            new ItemStack(new Item("Fickle", 1)), SOURCE, 250));
+        assertEquals(4750, game.stored(new FluidStack(Fluids.WATER, 1)));
+    }
+
+    /** A monitor that accepts everything in a simulation but refuses up to 400 mB for real. */
+    private static NetworkMonitor<IAEFluidStack> refusingMonitor() {
+        return new NetworkMonitor<IAEFluidStack>(new GridStorageCache(), FluidTerminalIntegration.channel()) {
+            @Override
+            public IAEFluidStack injectItems(IAEFluidStack input, Actionable type, IActionSource src) {
+                // A simulation returns null, which the monitor contract reads as everything
+                // stored.
+                if (type == Actionable.SIMULATE) return null;
+                // For real, at most 400 mB are reported as not stored and the rest go into the
+                // backing storage. Offered no more than that, nothing is stored at all.
+                long refused = Math.min(400, input.getStackSize());
+                if (refused < input.getStackSize()) {
+                    super.injectItems(input.copy().setStackSize(input.getStackSize() - refused), type, src);
+                }
+                return input.copy().setStackSize(refused);
+            }
+        };
+    }
+
+    private static IStorageGrid gridOf(NetworkMonitor<IAEFluidStack> monitor) {
+        return new IStorageGrid() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends IAEStack<T>> IMEMonitor<T> getInventory(IStorageChannel<T> channel) {
+                return (IMEMonitor<T>) monitor;
+            }
+        };
+    }
+
+    private static ItemStack tankWith(int amount) {
+        ItemStack tank = new ItemStack(new Item("Tank", 1) {
+            @Override
+            public IFluidHandlerItem initCapabilities(ItemStack stack) {
+                // Forge's template handler with room for 4000 mB.
+                return new FluidHandlerItemStack(stack, 4000);
+            }
+        });
+        new FluidStack(Fluids.WATER, amount).writeToNBT(tank.getOrCreateTag());
+        return tank;
+    }
+
+    /** A fresh handler each time, since it counts its own inject calls. */
+    private static IContainerHandler fickle() {
+        return new IContainerHandler() {
+            // Counts inject calls so that the first call can answer differently from all later
+            // ones.
+            private int injects;
+
+            @Override public boolean canHandle(ItemStack container) { return true; }
+            @Override public long getStoredAmount(ItemStack container) { return 0; }
+            @Override public long getMaxCapacity(ItemStack container) { return 1000; }
+            @Override public long extract(ItemStack container, long amount, IActionSource src) { return 0; }
+            // The probe on a copy takes everything; the real container takes at most 600 and never
+            // more than it is offered.
+            @Override public long inject(ItemStack container, long amount, IActionSource src) {
+                return injects++ == 0 ? amount : Math.min(amount, 600);
+            }
+            @Override public String getContainerDisplayName(ItemStack container) { return "Fickle"; }
+            @Override public ItemStack getEmptyContainer() { return ItemStack.field_190927_a; }
+        };
+    }
 }
